Tapping the message row opens the message screen with whatever has been loaded so far. If the member's messages are still loading, or the request has failed, the member sees an empty list even though messages may exist, and tapping again does not help after a failure. A tap should show the messages whenever they can be fetched. If fetching fails, the screen should still open as it does today.

Today onClick puts infoList into the intent and starts MessageActivity without asking whether getMessages has delivered anything. infoList is only filled in onNext. The onError callback closes the loading indicator and does nothing else, so nothing records that the messages are missing. A slow request and a failed one look the same to the tap, and both hand over an empty list that reads as "no messages". The slow case heals itself on a later tap; the failed case does not, because onClick never asks again. I believe getMessages runs once, when the screen is set up, but that still has to be checked.

I want the tap to depend on the state of the load. Testing infoList.isEmpty() is not enough, since a member with no messages would trigger a new request on every tap, so a successful load gets its own flag. A second flag says that a request is running, because onNext appends with addAll and two overlapping requests would list each message twice. A third remembers that a tap is waiting. Reloading on every return to the screen is the obvious alternative, but it costs a request and a loading indicator each time, and it still leaves the early tap with an empty list.

Take a member with two messages who taps before the answer arrives. The present lines start MessageActivity with a list of size 0. With the new ones the tap is remembered, onNext adds both messages, and the screen opens with size 2. Now suppose the first request fails before the tap. Today every tap passes size 0. Afterwards the tap calls getMessages again and opens with 2 if that succeeds. Once a load has succeeded, a tap opens at once, including when the answer was an empty list.

When the awaited request fails, I still open the screen with what infoList holds. Staying put would make the row look dead, and the row has always led somewhere. Because the loaded flag stays false, the next tap tries again. The visible difference is that a tap without loaded messages now opens the screen only when the request ends. The waiting tap also must not fire after the user has moved on: if they go back or open a chat meanwhile, the message screen would pop up over something else. Clearing the waiting flag in onPause covers both. The running flag and the waiting flag are each set before getMsg is called, so a callback that answers immediately also works.

A test should pin down a tap during a running request, a tap after a failure followed by a success, a tap whose request fails, and a pause while a tap is waiting. It should also check that tapping during a running request sends no second one. MainActivity starts this screen with a plain intent, and that needs no change.

@@ -51,6 +51,10 @@
      * Filled by getMessages; it stays empty until that request succeeds.
      */
     ArrayList<MessageInfo> infoList;
+    private boolean messagesLoading;
+    private boolean messagesLoaded;
+    // Set while a tap on the message row waits for getMessages to finish.
+    private boolean openWhenLoaded;
     @Bind(R.id.message_tips)
     TextView messageTips;
     @Bind(R.id.tv_title)
@@ -205,29 +209,58 @@
         // it already held.
         showLoading();
         String mId = DataManager.getInstance().getLoginInfo().getMemberId();
+        messagesLoading = true;
         MessageManager.getMsg(mId, new AbsAPICallback<List<MessageInfo>>() {
             @Override
             protected void onError(ApiException ex) {
                 closeLoading();
+                onMessagesFinished();
             }
 
             @Override
             public void onNext(List<MessageInfo> messageInfos) {
                 closeLoading();
                 infoList.addAll(messageInfos);
-            }
-        });
+                messagesLoaded = true;
+                onMessagesFinished();
+            }
+        });
+    }
+
+    private void onMessagesFinished() {
+        messagesLoading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openMessages();
+        }
     }
 
     /**
-     * infoList is sent as a parcelable list, so a tap before getMessages returns passes an empty
-     * list.
+     * Until the messages are loaded, a tap waits for the running request or starts a new one. If
+     * that request fails, the message screen opens with an empty list and the next tap retries.
      */
     @OnClick(R.id.message)
     public void onClick(View v) {
+        if (messagesLoaded) {
+            openMessages();
+            return;
+        }
+        openWhenLoaded = true;
+        if (!messagesLoading)
+            getMessages();
+    }
+
+    private void openMessages() {
         Intent it = new Intent(this, MessageActivity.class);
         it.putParcelableArrayListExtra("infoList", infoList);
         startActivity(it);
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped, so the message screen does not pop up after the user moved on.
+        super.onPause();
+        openWhenLoaded = false;
     }
 
     @Override
